The repair step for FAQ entries mistakes ordinary text for broken markup. An entry that says "amounts < 100" is treated as having an open tag and gets a stray ">" at its end. An apostrophe after such a sign, or a quote mark in a tag that does not begin an attribute value, is taken as an open quote. That can hide a genuinely unfinished tag later in the entry. Well-formed entries with these characters should come through unchanged, and entries cut off inside a real tag or attribute value must still be closed correctly, so that the following sections stay intact.

autoFixBrokenAttributesAndTags reads an FAQ fragment one character at a time and keeps a small state: inTag, inQuote and currentQuoteChar. If inTag is still true at the end, it appends ">". The idea is sound, because a fragment cut off inside a tag would otherwise absorb the markup placed after it. The weakness is in how the state is entered. Every '<' sets inTag, whatever follows it, and every quote character seen while inTag is true and no quote is open opens one, whatever precedes it.

Neither rule matches how a browser reads HTML. In running text, a '<' begins markup only when a letter, '/', '!' or '?' comes directly after it. Followed by a space or a digit, it is plain text. Inside a tag, a quote character delimits a value only when it is the first non-blank character after '='. In any other position it is a parse error that the browser absorbs into a name or an unquoted value, and a later '>' still ends the tag.

Take the entry "Fees apply to amounts < 100". Under the present lines the '<' sets inTag to true, no '>' follows, and the result is "Fees apply to amounts < 100>", with a visible stray character. With the new check, the character after '<' is a space, so isTagStart returns false, inTag stays false and the text comes back as it went in.

The more harmful case is a fragment that really is broken: <p>Sums < 5 aren't charged</p><a href="x. Today the '<' before 5 sets inTag, and the apostrophe in "aren't" then opens a quote with currentQuoteChar set to the apostrophe. The '>' of </p> is ignored because inQuote is true, and the double quote after href= does not match, so it changes nothing. The scan ends with the wrong quote character remembered, and the href value cannot be closed properly. With the new rules the apostrophe is in plain text and is ignored, </p> closes normally, and the scan ends with inTag true and the double quote open, which is the state the repair needs.

For the quote rule I keep one more piece of state, lastTagChar, the last non-blank character read inside the tag. Skipping whitespace matters because href = "x" is legal. For <img alt=don't><b>Hi</b> the present code opens a quote at the apostrophe and never leaves it, so inQuote and inTag are both true at the end and "'>" is appended. With the new check lastTagChar is 'n' at that point, no quote opens, and the entry is unchanged. No explicit reset is needed: a '<' that starts a tag is itself recorded, which overwrites whatever the previous tag left behind.

I considered escaping every loose '<' as an entity instead. That would rewrite content that browsers already display correctly, and it would still leave the quote rule wrong. A full HTML parser would be far more than this repair needs. Correcting the two entry conditions keeps the function a single pass that copies every input character and only ever appends at the end.

Some edges deserve attention. A '<' as the very last character has no successor, so getOrNull gives null and it counts as text. Something like "x<y" still counts as a tag, because a browser reads it as one too. An unquoted value that contains an equals sign directly before a quote can still open a quote, as it does today; I accept that, since it is rare. Null content still throws at html!!, and HelpActivity still calls getFaq as before.

Tests should pin down both directions. The fee sentence, the alt=don't image and a well-formed link with a '>' inside its quoted value must come back untouched. The cut-off link after "aren't" must end in a double quote and then '>', and a fragment ending in <a href = "x must be closed the same way.

@@ -138,28 +138,37 @@
         var inTag = false
         var inQuote = false
         var currentQuoteChar: Char? = null
+        // The last non-blank character read inside a tag. It tells whether a quote character
+        // stands where an attribute value begins.
+        var lastTagChar: Char? = null
 
         // A null input throws at this line. Inside getFaq that exception is delivered to
         // exceptionHandler.
-        for (char in html!!) {
-            // A '<' always starts a tag, even inside a quote. A '>' ends the tag only when no
-            // quote is open, so a '>' inside an attribute value is kept as text.
-            if (char == '<') {
+        for ((index, char) in html!!.withIndex()) {
+            // A '<' starts a tag only where a browser would read one, so the '<' in a text like
+            // "amounts < 100" is left alone. A '>' ends the tag only when no quote is open, so a
+            // '>' inside an attribute value is kept as text.
+            if (char == '<' && isTagStart(html, index)) {
                 inTag = true
             } else if (char == '>' && !inQuote) {
                 inTag = false
             }
 
-            // Quotes are tracked only inside tags, so apostrophes in body text are ignored. The
-            // opening quote character is remembered, and only that same character closes it, so a
-            // ' inside a "..." value stays part of the value.
+            // Quotes are tracked only inside tags, so apostrophes in body text are ignored. A
+            // quote opens only right after '=', blanks aside. Anywhere else in a tag the character
+            // is a stray one that does not hide the closing '>'. The opening quote character is
+            // remembered, and only that same character closes it, so a ' inside a "..." value
+            // stays part of the value.
             if (inTag && (char == '"' || char == '\'')) {
-                inQuote = if (!inQuote) {
+                if (inQuote) {
+                    inQuote = char != currentQuoteChar
+                } else if (lastTagChar == '=') {
                     currentQuoteChar = char
-                    true
-                } else {
-                    if (char == currentQuoteChar) false else inQuote
+                    inQuote = true
                 }
+            }
+            if (inTag && !char.isWhitespace()) {
+                lastTagChar = char
             }
             builder.append(char)
         }
@@ -174,6 +183,15 @@
             builder.append(">")
         }
         return builder.toString()
+    }
+
+    /**
+     * Tells whether the '<' at the given index begins markup. As in a browser, that needs a
+     * letter, '/', '!' or '?' directly after it. Any other '<' is plain text.
+     */
+    private fun isTagStart(html: String, index: Int): Boolean {
+        val next = html.getOrNull(index + 1) ?: return false
+        return next in 'a'..'z' || next in 'A'..'Z' || next == '/' || next == '!' || next == '?'
     }
 
     /**
